Building the home weather rows repeats itself. Each section adds its row and then separately asks for its ad, and each of those requests checks again whether the config exists, is in audit mode and has any plate ads. The row types are bare numbers, so a reader has to look up what 6 or 3 means. Please tidy this so that a section and its ad are stated together, ad eligibility is decided in one spot per build, and the row types are readable. The rows, their order, their type values and the ads chosen must stay exactly as they are.

The list-building code in HomeWeatherActivityPresenter does a simple thing in a roundabout way. For each section of the screen it adds a ListItem with a numeric type, then calls addPlateAd with a plate name so that an ad row can follow. That pair of calls appears four times: now_weather, today_weather, weather_15day and weather_24. Nothing in the code says the two calls belong together except their adjacency and a comment above each one.

The second repetition is inside addPlateAd. Before it looks for a plate, it checks that the plate and the config are non-null, that the config is not in audit mode, and that getHomePlateAds returns a non-empty collection. Only the plate differs between the four calls. The other answers concern the config as a whole, yet with a non-empty forecast they are worked out four times for a single list. A reader who wants to know when the screen shows no ads at all has to find that rule inside a method that is about one ad.

The third awkwardness is the type numbers. The calls pass 1, 6, 2, 3, 4 and 5, and the screen order does not follow the numeric order, so the numbers do not explain themselves. The class comment says that MyAdapter maps these codes to view holders, which means the values are a contract with another class. I can name them here but I must not renumber them.

I want three small pieces. Private constants name the six row types with their present values. One method, getUsablePlateAds, turns a ConfigInfoBean into the plate ads that may be shown, and gives an empty list when the config is null, is in audit mode, or has no plate ads. Another, addSection, appends the section row and then the first ad whose plate id matches. buildItems resolves the usable ads once at the top and passes the same list to each addSection call.

An empty list is the right way to say "no ads" here. If getUsablePlateAds returned null, addSection would need a guard again, and I would only have moved the repetition. With an empty list the existing index loop runs zero times and the section row stands alone. Collections.emptyList() does this and costs one import from the standard library.

I considered going further and describing the sections as a table of type, plate and data, with one loop over it. The sections are not uniform enough for that. The current-weather row carries the extra "speakContent", the forecast row holds a list and appears only when that list has entries, and the closing row has null data and no ad. A table would need special cases for three of its five entries, and the order of the screen would be harder to read than five plain statements. I also leave the closing row as a direct itemList.add, since handing addSection a missing plate just for that row would bring back the null check I am dropping.

That null check deserves a word. addPlateAd returns early when plate is null, but all four calls pass string literals, so the check never fires. addSection is private and receives the same four literals, so calling equals on the plate is safe without it. Keeping the guard would suggest that a section without a plate is a supported case, which it is not today.

Take a config outside audit mode whose plates are now_weather→A, now_weather→B and weather_24→C, with a non-empty forecast. Under the present code the first addPlateAd call walks the list, adds a type 4 row for A and returns, so B is never used. The today_weather and weather_15day calls find nothing, and the last one adds C. The types come out as 1, 4, 6, 2, 3, 4, 5. Under the new code getUsablePlateAds returns that same three-entry list, addSection adds row 1 and then A, returns at the first match, and the remaining calls give the same sequence: 1, 4, 6, 2, 3, 4, 5.

Now take the same config in audit mode with an empty forecast. At present three addPlateAd calls each reach isAuditMode and return, and the forecast block is skipped, which gives 1, 6, 3, 5. In the new code isAuditMode is asked once, the usable list is empty, and the three addSection calls add only their own rows before the closing one. The result is again 1, 6, 3, 5. A null config takes the same path with the same outcome.

The forecast condition needs care because it guards both the row and its ad. A weather_15day plate must not produce an ad when there is no forecast to sit under. Today both calls are inside the isCollectionEmpty block, and a single addSection call inside that block keeps the rule. It is also harder to break later, since the ad can no longer be moved out from under its section by accident.

There is one subtle shift in timing. The audit flag and the plate list are now read before the spoken text is computed and before any row is added, rather than after each section. For a config object that does not change during the build this makes no difference. If it could change partway, the new form gives one consistent decision for the whole list, which is the more sensible behaviour. I keep the index loop as it stands rather than rewriting it, because its shape is not part of the problem.

Nothing outside this class should need to follow. The activity constructs the presenter and calls refresh and release, and the refresh callback calls loadWeather; none of those signatures move. The methods I reshape are private. The constants are private as well: MyAdapter probably has its own copy of the numbers, and sharing them would be a wider change than this one. The class comment should mention that the codes now have names and still have to agree with the adapter.

A test should pin the sequence of types and ad ids for a few configs: duplicate plates for one section, audit mode, a null config, an empty plate list, and a weather_15day plate combined with an empty forecast. It should compare against the literal numbers 1 to 6 rather than any names, because the numbers are what the adapter depends on. It is also worth asserting that the first row still carries "speakContent", since that row is prepared before it is handed to addSection.

@@ -3,9 +3,9 @@
  * repository for config info and passes a `RefreshCallback`, which picks a location and then calls
  * `loadWeather`. `loadWeather` requests weather, turns it into rows through `buildItems`, and
  * passes the rows under "rvData" and the raw weather under "weather" to the caller in one
- * `CustomArrayMap`. Rows carry the integer type codes 1 to 6 that `MyAdapter` maps to view
- * holders. Ad rows are added after a section only when the config has a matching plate. The
- * constructor and `release` keep no state.
+ * `CustomArrayMap`. Rows carry the integer type codes 1 to 6, named by the `TYPE_` constants, that
+ * `MyAdapter` maps to view holders. Ad rows are added after a section only when the config has a
+ * matching plate. The constructor and `release` keep no state.
  */
 package com.smart.system.weather.ui;
 
@@ -26,9 +26,18 @@
 import com.smart.system.weather.d.ConfigManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeWeatherActivityPresenter {
+
+    // Row type codes. The values must agree with the ones `MyAdapter` maps to view holders.
+    private static final int TYPE_NOW = 1;
+    private static final int TYPE_15_DAY = 2;
+    private static final int TYPE_24_HOUR = 3;
+    private static final int TYPE_AD = 4;
+    private static final int TYPE_NO_MORE = 5;
+    private static final int TYPE_TODAY_TOMORROW = 6;
 
     public HomeWeatherActivityPresenter(Context context) {
 
@@ -38,24 +47,33 @@
     }
 
     /**
-     * Appends at most one ad row (type 4) for the given plate. The first config entry whose plate
-     * id equals `plate` wins and later duplicates are ignored, so plates [now_weather→A,
-     * now_weather→B] give one row for A. Nothing is added when `plate` or the config is null, when
-     * the config is in audit mode, or when there are no plate ads.
+     * Returns the plate ads that may be shown. The list is empty, never null, when the config is
+     * null, when it is in audit mode, or when it has no plate ads.
      */
-    private void addPlateAd(ConfigInfoBean configInfoBean, String plate, List<ListItem<?>> itemList) {
-        if (plate == null || configInfoBean == null || configInfoBean.isAuditMode()) {
-            return;
+    private List<ConfigInfoBean.PlateAdConfig> getUsablePlateAds(ConfigInfoBean configInfoBean) {
+        if (configInfoBean == null || configInfoBean.isAuditMode()) {
+            return Collections.emptyList();
         }
         List<ConfigInfoBean.PlateAdConfig> adPlateList =
             configInfoBean.getHomePlateAds();
         if (CommonUtils2.isCollectionEmpty(adPlateList)) {
-            return;
+            return Collections.emptyList();
         }
+        return adPlateList;
+    }
+
+    /**
+     * Appends a section row, then at most one ad row for its plate. The first entry whose plate id
+     * equals `plate` wins and later duplicates are ignored, so plates [now_weather→A,
+     * now_weather→B] give one ad row for A.
+     */
+    private void addSection(List<ListItem<?>> itemList, ListItem<?> section, String plate,
+                            List<ConfigInfoBean.PlateAdConfig> adPlateList) {
+        itemList.add(section);
         for (int i = 0; i < adPlateList.size(); i++) {
             ConfigInfoBean.PlateAdConfig plateAd = adPlateList.get(i);
             if (plate.equals(plateAd.getPlateId())) {
-                itemList.add(new ListItem<>(new AdItemBean(plateAd.getAdId(), "weather_section"), 4));
+                itemList.add(new ListItem<>(new AdItemBean(plateAd.getAdId(), "weather_section"), TYPE_AD));
                 return;
             }
         }
@@ -73,35 +91,28 @@
             return null;
         }
         List<Weather15DayBean> weather15DayBeanList = weatherBean.getWeather15DayList();
-        ConfigInfoBean configInfoBean = ConfigManager.getConfigInfo();
+        List<ConfigInfoBean.PlateAdConfig> adPlateList = getUsablePlateAds(ConfigManager.getConfigInfo());
         List<ListItem<?>> itemList = new ArrayList<>();
-        ListItem<WeatherBean> weatherDataBeanItem = new ListItem<>(weatherBean, 1);
+        ListItem<WeatherBean> weatherDataBeanItem = new ListItem<>(weatherBean, TYPE_NOW);
         // The current-weather row carries its spoken text as the extra "speakContent", computed
         // here once per build.
         weatherDataBeanItem.putExtra("speakContent", PermissionUtil.getSpeakContent(weatherBean, true));
-        itemList.add(weatherDataBeanItem);
-        // 当前天气广告
-        addPlateAd(configInfoBean, "now_weather", itemList);
+        // 当前天气及广告
+        addSection(itemList, weatherDataBeanItem, "now_weather", adPlateList);
 
-        // 今明天气
-        itemList.add(new ListItem<>(weatherBean, 6));
-        // 今明天气广告
-        addPlateAd(configInfoBean, "today_weather", itemList);
+        // 今明天气及广告
+        addSection(itemList, new ListItem<>(weatherBean, TYPE_TODAY_TOMORROW), "today_weather", adPlateList);
 
-        // 15天天气预报
+        // 15天天气预报及广告
         if (!CommonUtils2.isCollectionEmpty(weather15DayBeanList)) {
-            itemList.add(new ListItem<>(weather15DayBeanList, 2));
-            // 15天天气预报广告
-            addPlateAd(configInfoBean, "weather_15day", itemList);
+            addSection(itemList, new ListItem<>(weather15DayBeanList, TYPE_15_DAY), "weather_15day", adPlateList);
         }
 
-        // 24小时天气变化
-        itemList.add(new ListItem<>(weatherBean, 3));
-        // 24小时天气变化广告
-        addPlateAd(configInfoBean, "weather_24", itemList);
+        // 24小时天气变化及广告
+        addSection(itemList, new ListItem<>(weatherBean, TYPE_24_HOUR), "weather_24", adPlateList);
 
         // “没有更多数据提示”
-        itemList.add(new ListItem<>(null, 5));
+        itemList.add(new ListItem<>(null, TYPE_NO_MORE));
         return itemList;
     }
 
